Each feature wrapper carries an on/off state and a list of data entries, and both are written into the parcel and read back from it. Neither can be reached from outside the class, though. No code can switch a feature off, ask whether it is on, record the data entries a feature exposes, or read them after the wrapper arrives in an activity. So the list always travels empty and the state always arrives as on. The wrapper should let callers do all of these things, while keeping the parcel layout exactly as it is.

Today the wrapper has two private fields, `enabled` and `dataList`, that take part in serialisation but in nothing else. `writeToParcel` writes `enabled` as a byte and `dataList` through `writeTypedList`. The Parcel constructor reads them back in the same positions. The only way to get an instance is `create()` or `CREATOR`, and the private constructor always sets `enabled` to true. The field initialiser gives `dataList` a fresh empty list. No method reassigns or fills either field, so from the outside both are constants that happen to be shipped across process boundaries.

That is the gap. The class doc says the wrapper is generated from config files, and the field doc says that `dataList` should "save all data". The config parser builds wrappers with `create()` and fills them field by field: it assigns `featureId` and the dialog strings, and it appends to the public `modules` list. It has nothing to call for the data entries, and nobody can change the enabled state. The consent activity reads `modules`, `required` and the strings, but it has no way to learn whether a feature was switched off, and no way to see the data entries.

One fix the code seems to invite is making the two fields public, the way `modules` and the strings are. I don't want that for `dataList`. A public list field can be reassigned to null, and `writeToParcel` would then write the null marker. `createTypedArrayList` would hand back null on the other side, which pushes a null check onto every reader. Keeping the field private and giving it a small set of methods keeps the list non-null for the wrapper's whole life. Nothing outside the class ever reassigns it, and the Parcel constructor only replaces it with the non-null list that a non-null write produces. Exposing `enabled` as a public field would be harmless, but a matching `isEnabled`/`setEnabled` pair reads better beside the data methods and keeps both private fields consistent.

For the data entries I want appending of one entry and of a whole collection, removal of one entry, clearing, and a read-only view, plus a count and an emptiness check for the common questions. The view comes from `Collections.unmodifiableList`. Callers can iterate it, and it stays live as more entries are added, but any attempt to modify it throws `UnsupportedOperationException`. That keeps every write going through the wrapper's own methods. The alternative, returning a fresh copy each time, would allocate on every read and could hide the fact that the list is still being filled. The view's type is `List<GdprData>`, so I need `java.util.List` and `java.util.Collections`. The bulk add takes `Collection<? extends GdprData>` so that a list of a subtype is accepted too. All three come from the standard library and join the existing `ArrayList` import.

Removal uses `ArrayList.remove(Object)`, so it drops the first entry that `GdprData.equals` considers equal and reports whether anything went. I don't touch `GdprData` itself. Its equality is whatever it is today, probably identity. Clearing touches only the data entries, not `modules`; the method doc says so, because "clear" on a wrapper could otherwise be read as clearing everything.

I add no null guard to `addData`. `writeTypedList` already copes with a null element by writing a zero marker, and `createTypedArrayList` reads that back as a null element. So a null entry survives the round trip and does not corrupt the layout. Rejecting it would be a separate policy decision that this feature doesn't need.

The parcel format does not change at all. The order stays featureId, enabled, modules, dataList, title, subtitle, positiveButton, negativeButton, required, as the header comment demands, and each field is still written and read with the same calls. The only difference is that `enabled` and `dataList` can now hold values other than their defaults when they are written. I extend the comments in `writeToParcel` and the Parcel constructor so they say that the entries added through the new methods are what travel. I add a line to the file header saying that these two pieces of state are reached only through accessors. I also update the comments on the two fields to point at their accessors, so a reader doesn't go looking for public access that isn't there.

Take an example. Create a wrapper, call `addData` with two entries, call `setEnabled(false)`, and parcel it. Under the present lines the first two calls are impossible. The wrapper writes `enabled` as byte 1 and `dataList` as an empty typed list. The receiving side gets `enabled` true and an empty `dataList` that nothing can read anyway. Under the new lines the byte written is 0, so the reader's `parcel.readByte() != 0` gives false. The typed list is written with its two entries, and `createTypedArrayList(GdprData.CREATOR)` rebuilds them in the same order. On the receiving wrapper, `isEnabled()` returns false, `getDataCount()` returns 2, `hasData()` returns true, and `getDataList().get(0)` is the first entry added.

Second example: a wrapper built by the parser exactly as today, with no data calls and no state calls. It writes byte 1 and an empty list, just as now. After reading, `isEnabled()` is true, `getDataCount()` is 0, `hasData()` is false, and `getDataList()` is an empty read-only view. Every existing caller gets the same results as before. The parser's use of `create()`, `featureId`, `modules` and the dialog strings is untouched, and so are the consent activity's and the template activity's reads of `title`, `negativeButton`, `modules` and `required`.

A test should pin down the round trip of both pieces of state through a real `Parcel`. Write a wrapper with `enabled` false and two data entries, set the data position back to zero, read it through `CREATOR`, and check the state, the count and the order. It should also confirm that the strings and `required` written after `dataList` still come back right, since a mistake in the middle of the layout would shift them. A second case should check that the view rejects `add` with `UnsupportedOperationException`, and that an entry added to the wrapper afterwards shows up through a view obtained earlier. A third should check that `removeData` returns false for an entry that was never added and true for one that was, and that `clearData` leaves `modules` alone.

The private constructor's comment still holds: `create()` yields a wrapper that is enabled with empty lists, so that comment stays as it is. `describeContents`, `CREATOR`, `newArray` and `toString` need no change for this feature.

@@ -3,7 +3,8 @@
  * that it can travel in an Intent extra as TemplateActivity reads it. writeToParcel and the Parcel
  * constructor must use the same field order: featureId, enabled, modules, dataList, title,
  * subtitle, positiveButton, negativeButton, required. Booleans travel as one byte, 1 or 0.
- * Instances come only from create() or from CREATOR.
+ * Instances come only from create() or from CREATOR. The enabled flag and the data entries are
+ * private and reached only through the accessors of this class.
  */
 package com.zalrelin.manager.api;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class will generate from config xml files
@@ -23,7 +27,7 @@
     public String featureId;
 
     /**
-     * status: open or close
+     * status: open or close. Read through isEnabled() and changed through setEnabled().
      */
     private boolean enabled = true;
 
@@ -34,7 +38,9 @@
     public ArrayList<GdprModule> modules = new ArrayList<>();
 
     /**
-     * save all data
+     * save all data entries of this feature. Filled through addData() and addAllData(), read
+     * through getDataList(), which hands out a read-only view so that the list written to the
+     * parcel is never replaced or altered behind the wrapper.
      */
     private ArrayList<GdprData> dataList = new ArrayList<>();
 
@@ -61,6 +67,64 @@
         return new ExposedDataWrapper();
     }
 
+    /**
+     * Whether this feature is switched on. New wrappers start enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this feature on or off. The state travels with the wrapper through the parcel.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Appends one data entry to this feature, after the entries already held.
+     */
+    public void addData(GdprData data) {
+        dataList.add(data);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order.
+     */
+    public void addAllData(Collection<? extends GdprData> data) {
+        dataList.addAll(data);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns true if an entry was removed.
+     */
+    public boolean removeData(GdprData data) {
+        return dataList.remove(data);
+    }
+
+    /**
+     * Drops all data entries. The modules are left as they are.
+     */
+    public void clearData() {
+        dataList.clear();
+    }
+
+    /**
+     * A read-only view of the data entries in insertion order. It reflects later additions, but
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<GdprData> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    public int getDataCount() {
+        return dataList.size();
+    }
+
+    public boolean hasData() {
+        return !dataList.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Any change to this order must be mirrored in the Parcel constructor, or every later
-        // field would be read from the wrong position.
+        // field would be read from the wrong position. dataList carries the entries added through
+        // addData() and addAllData().
         parcel.writeString(featureId);
         parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeTypedList(modules);
@@ -100,7 +165,7 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 written for enabled.
         enabled = parcel.readByte() != 0;
         // createTypedArrayList builds new lists from the parcel, replacing the empty lists the
-        // field initializers made.
+        // field initializers made, so the data entries come back in the order they were added.
         modules = parcel.createTypedArrayList(GdprModule.CREATOR);
         dataList = parcel.createTypedArrayList(GdprData.CREATOR);
         title = parcel.readString();
